Saving an edited comment or an edited reply through `ApiRepository` does slightly more work per call than it needs to. Turning the server's answer into `ClubTopicListData` creates a fresh object on every call. That object also keeps a reference to the repository, although the conversion reads nothing but the message. Please make the conversion free of per-call state on both the comment and the reply route. Callers must see no difference: same method, same requests, and the same success flag and message in the result.

The code that saves an edit picks one of two requests. When `replyId` is null or empty it calls `updateComment`, otherwise it calls `updateReply`. In both branches the answer goes through `map`, and the lambda there calls `savedEdit(it.message)` to build a `ClubTopicListData` with three nulls, `isSuccess = true` and the message.

The cost comes from where `savedEdit` lives. It is a private member of the interface, so calling it needs a receiver, and inside the lambda that receiver is the surrounding `ApiRepository`. The lambda therefore captures `this`, even though the body of `savedEdit` uses only its `message` parameter.

That matters because of how Kotlin treats lambdas on the JVM. A lambda that captures nothing can be one shared instance, reused each time the expression is evaluated. A lambda that captures something has to be created again on each evaluation, because the captured value belongs to the instance. So every saved edit allocates a mapper object whose only field is a repository reference that the conversion never uses.

I want to be honest about the size of the gain: it is one small allocation per saved edit, next to a request that probably goes over the network. I don't expect anyone to feel it on a device. It is still pure waste on a path the comment screen uses directly, since `CommentPresenter` calls `sendReportTopic` with six arguments, and removing it costs nothing in readability or behaviour.

The remedy is to move the helper out of the interface to file level, still private. A file-level function has no receiver, so a lambda that calls it with `it.message` captures nothing. Both branches then qualify for a shared mapper without any field or cache that I would have to write and maintain. At file level the helper no longer reads in the context of the edit method just above it, so I name it `savedEditData`, after what it returns.

One alternative is to construct `ClubTopicListData` directly in each lambda. That also removes the capture, but it repeats the three positional nulls and the success flag in two places, which could drift apart. A single helper keeps the comment result and the reply result identical by construction.

Another idea is to map the answer to its message first and build the result in a second `map` shared by both branches. That is wrong here. The helper accepts a `String?`, so the message may be absent, and RxJava 2 does not allow a mapper to return null. An answer without a message would become an error instead of a successful result. It would also add an operator to the chain, which is the opposite of what I want.

I also rule out keeping a ready-made `ClubTopicListData` and handing it out repeatedly. The message differs from answer to answer, and I would need to know that nobody modifies the object after receiving it. The result stays a new object for each emitted answer, and only the mapper stops being created per call.

Take an edit of a comment with `replyId` equal to "" and a server message of "ok". Today the first branch runs, a new lambda holding the repository is created, and the subscriber gets a `ClubTopicListData` with three nulls, `isSuccess` true and message "ok". Afterwards the same branch runs and the result has the same values, but the lambda has nothing to hold and can be the shared one.

Now take an edit of a reply with `replyId` equal to "7" and an answer whose message is null. Today the second branch calls `updateReply`, creates its own capturing lambda and emits a result with `isSuccess` true and a null message. Afterwards the call to `updateReply` receives the same six arguments and the emitted values are the same. The null still sits inside a non-null result object, so RxJava accepts it as before.

There is a small side benefit for object lifetime. While an edit is in flight, the `map` stage holds its mapper, and today the mapper holds the repository. Afterwards that particular reference is gone. I don't claim that this frees the repository earlier, because the source observable probably refers to it as well.

The neighbouring `deleteMessage` with two parameters looks similar but is a different case. Its lambda puts `commentId` into the `MemberIdData3`, so it captures a value that the result really needs. Moving a helper to file level would not remove that capture, so I leave it alone. Likewise, the mapping in `getClubs` reads only `it.isAllowed` and already captures nothing. No caller has to change either, because the helper is private both before and after.

A test should pin the behaviour rather than the allocation. With a fake repository it should check that a null and an empty `replyId` both reach `updateComment`, and that a filled one reaches `updateReply` with the `replyNo` passed along. For each route it should assert `isSuccess` and the message, once with a text and once with null. Counting allocations in a unit test would depend on the compiler version, so I would rather confirm the missing capture once by inspecting the compiled class.

@@ -109,12 +109,10 @@
         replyNo: String?
     ): Observable<ClubTopicListData> =
         if (replyId.isNullOrEmpty()) {
-            updateComment(topicId, detail, commentId, commentNo).map { savedEdit(it.message) }
+            updateComment(topicId, detail, commentId, commentNo).map { savedEditData(it.message) }
         } else {
-            updateReply(topicId, detail, commentId, commentNo, replyId, replyNo).map { savedEdit(it.message) }
+            updateReply(topicId, detail, commentId, commentNo, replyId, replyNo).map { savedEditData(it.message) }
         }
-
-    private fun savedEdit(message: String?) = ClubTopicListData(null, null, null, isSuccess = true, message = message)
 
     /** Deletes a comment or a reply of a topic. */
     fun deleteMessage(topicId: String?, commentId: String?): Observable<MemberIdData3> =
@@ -123,3 +121,10 @@
     /** Whether the member may post pictures. */
     fun getClubs(): Observable<ClubData> = getImagePermission().map { ClubData(it.isAllowed) }
 }
+
+/**
+ * The result of a saved comment or reply edit, with the server's [message]. It is kept outside
+ * [ApiRepository] so that the mappers calling it capture no repository and need not be created per call.
+ */
+private fun savedEditData(message: String?) =
+    ClubTopicListData(null, null, null, isSuccess = true, message = message)
